The configuration body carries about twenty count values as strings, but it offers no way to treat them as a group. A caller that wants to know whether anything has been entered, for example before submitting a day, week or month target, has to read every getter itself and decide what counts as empty. There is also no way to clear the entered counts back to their defaults without calling every setter by hand. The body should be able to say whether any count is filled in, and to reset all counts to empty. The range type and target type must stay untouched.

Today the class is a plain holder. Every count field, from houseAdd through ipcallCount, starts as "" and is read and written only through its own getter and setter. The header comment states this outright: the class has no logic beyond getters and setters. The class is used to hold separate day, week and month bodies, and their target type is set directly, for instance to "3" on the month body. A text watcher also keeps a reference to a body. So the counts are probably filled field by field from user input and later checked or sent as one unit.

The gap is that nothing answers the two questions such a flow keeps asking: has anything been entered, and how do I start over? With twenty-one count fields, every caller that needs this must list all the getters or setters itself. It is easy to miss one, and each caller can end up with its own idea of what "empty" means. The body already knows all its fields, so these answers belong on the body.

I plan two public methods. One is hasAnyCount, which returns true when at least one count field is filled. The other is clearCounts, which puts every count field back to "". Both work on the same fixed set of fields: houseAdd, customerAdd and every field ending in Count, in declaration order. rangeType and targetType are left out on purpose. They describe which period and which target the counts belong to, not an entered value. Resetting targetType would undo what the presenter set when it built the body.

To decide "filled" I use a small private static helper, isFilled, which is true when the value is not null and still has characters after trimming. The null case is needed because the setters store null as given, so setHouseAdd(null) replaces the "" default. Trimming is a choice: stray blanks from a text field should not make a body look filled. The stored value itself is never trimmed. The "stored as given" rule on the count fields and on setTargetType stays true.

I considered keeping the count fields in a map or array so both methods could loop. That would change how the class is built and how it looks to anything that reads its properties by name, probably including request serialisation. So I keep the fields and list them explicitly in both methods. It is verbose, but it matches the rest of the class and leaves getters, setters and defaults as they are.

Examples. For a fresh body, hasAnyCount returns false, because every count is "". After setFkCount("3") it returns true. After only setYsCount("  ") it returns false, because the helper trims before checking length. After setHouseAdd(null) with everything else at "" it also returns false. If a body has setFkCount("3") and setTargetType("3") and then clearCounts is called, getFkCount returns "" and hasAnyCount is false again, while getTargetType still returns "3". rangeType keeps whatever it held, including null on a body where it was never set. Under the present code none of these questions has an answer on the body itself.

Some comments have to change. The header comment's "no logic beyond plain getters and setters" becomes false, so I reword it to name the two new abilities. The javadoc on setHouseAdd describes what null does, so I add that hasAnyCount treats such a null like "" and that clearCounts brings back the "" default. The rangeType setter comment stays accurate, because clearCounts never touches that field.

A test should cover a fresh body reporting false. It should check that each single count, from the first to the last, can turn the result true on its own, which guards against a field missing from the list. It should check that null and whitespace-only values read as empty. And after clearCounts, every count getter should return "" while getRangeType and getTargetType keep their earlier values. Existing callers are unaffected, since nothing they call changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a range type, a target type and a set of named counts, all as strings, with no logic
- * beyond plain getters and setters. Every field except rangeType starts as an empty string, so a
+ * Holds a range type, a target type and a set of named counts, all as strings. Apart from plain
+ * getters and setters it can only report whether any count is filled in and reset the counts to
+ * empty. Every field except rangeType starts as an empty string, so a
  * caller sets only the counts it needs and the rest stay "" instead of null. The class implements
  * neither Parcelable nor Serializable, so it cannot be put into a Parcel or Bundle directly.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Setters store whatever is passed, including null, which replaces the "" default. For
-     * example, after setHouseAdd(null) the getter returns null, not "".
+     * example, after setHouseAdd(null) the getter returns null, not "". hasAnyCount treats such
+     * a null the same as "", and clearCounts restores the "" default.
      */
     public void setHouseAdd(String houseAdd) {
         this.houseAdd = houseAdd;
@@ -231,6 +233,21 @@
         this.ipcallCount = ipcallCount;
     }
 
+    /**
+     * Returns true when at least one count, from houseAdd to ipcallCount, holds a value that is
+     * not null and not blank. rangeType and targetType are not counts and are ignored.
+     */
+    public boolean hasAnyCount() {
+        return isFilled(houseAdd) || isFilled(customerAdd) || isFilled(fkCount)
+                || isFilled(dkCount) || isFilled(gjHouseCount) || isFilled(gjCustomerCount)
+                || isFilled(ysCount) || isFilled(kkCount) || isFilled(wtCount)
+                || isFilled(signDealCount) || isFilled(tpscCount) || isFilled(vrCount)
+                || isFilled(spCount) || isFilled(ckdhCount) || isFilled(houseFafaCount)
+                || isFilled(postShareCount) || isFilled(mtHouseCount)
+                || isFilled(mtCustomerCount) || isFilled(kyykCount) || isFilled(yjCount)
+                || isFilled(ipcallCount);
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -241,4 +258,36 @@
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Puts every count, from houseAdd to ipcallCount, back to "". rangeType and targetType keep
+     * their current values.
+     */
+    public void clearCounts() {
+        houseAdd = "";
+        customerAdd = "";
+        fkCount = "";
+        dkCount = "";
+        gjHouseCount = "";
+        gjCustomerCount = "";
+        ysCount = "";
+        kkCount = "";
+        wtCount = "";
+        signDealCount = "";
+        tpscCount = "";
+        vrCount = "";
+        spCount = "";
+        ckdhCount = "";
+        houseFafaCount = "";
+        postShareCount = "";
+        mtHouseCount = "";
+        mtCustomerCount = "";
+        kyykCount = "";
+        yjCount = "";
+        ipcallCount = "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
